The dialog and bottom sheet tests only try configurations where the settings change together, so a base class that derived one setting from another would still pass. They also only read the cancelable flag and never check what happens when the user presses back. Cover the remaining cases: a small dialog that slides and dims, a full-screen dialog that can be cancelled, a transparent sheet that does not open expanded, and an expanded sheet without the transparent theme. Also confirm that back leaves non-cancelable dialogs and sheets open and closes cancelable dialogs. Keep every existing check.

The existing checks on cancelability stop at the fragment. `assertFalse(fullScreen.isCancelable)`, `assertTrue(small.isCancelable)` and `assertFalse(sheet.isCancelable)` each read a property and go no further. What the setting promises is about the user: back either closes the dialog or does nothing. A base class that builds its own dialog, or changes the dialog's cancelability after the fragment sets it, could report the right flag and still behave wrongly, and these lines would not notice.

The second gap is in how the configurations are chosen. The small dialog is checked for `SmallScreen_WithCancel`, `FadeAnimation`, a dim amount of 0 and being cancelable, while the full-screen one sits on the other side of each of those choices. Size, animation, dimming and cancelability therefore all flip between the two. If the base class picked the animation from the size instead of from `animationStyle`, both dialogs would still satisfy every check. The sheet has the same weakness: as its test comment says, it opens expanded and on the transparent theme, so the two choices are never separated.

For the first gap I want to press back for real and look at the outcome. A small helper that takes a `DialogFragment` serves dialogs and sheets alike, since both are shown as dialog fragments and expose `dialog`. It calls `onBackPressed()` on the dialog and then idles the main looper. The idling matters because cancelling a dialog travels through posted messages and the fragment's removal is committed afterwards; without it, a check right after the call would see a state that has not settled yet.

Calling `cancel()` on the dialog looks simpler but proves nothing, because `cancel()` closes a dialog whether or not it is cancelable. Back is the path that consults the setting. `onBackPressed()` is deprecated on recent platform versions, so the helper carries a suppression for that one warning, and keeping the call in a single place means the suppression does not spread over the tests.

The outcome has to be read differently in the two directions. When back must be ignored, the dialog is still there and `dialog!!.isShowing` is the direct question. When back must close it, the fragment is taken out of its manager and its dialog reference goes away with the view, so I ask `isAdded` instead. For the small dialog, today's lines end at `isCancelable` being true; with the new ones, the same `small` gets a back press and must then report `isAdded` as false. The full-screen dialog gets the same press and must keep showing.

For the second gap I cross the settings instead of adding more dialogs that change everything at once. A small dialog with `AnimationStyle.MODAL` and `dimmedBackground = true` must have `SlideAnimation` and a dim amount of 0.5 while staying non-cancelable. If the base class took the animation from the size, this dialog would get `FadeAnimation` and fail, whereas the existing small dialog, which expects `FadeAnimation` anyway, passes under that same mistake. The opposite crossing, `fullScreen = true` with `cancelable = true`, must have a dim amount of 0 and must close on back.

The themes of these crossed dialogs deserve some care. `SmallScreen_WithCancel` belongs to a dialog that is both small and cancelable, so neither crossed dialog may end up with it, and the small one must not get `FullScreen` either. I express these as `assertNotEquals`. A cancelable full-screen dialog probably uses `FullScreen` too, but whether it has a variant of its own still has to be checked in the base class, and the tests should not settle that by guessing. Ruling out the wrong themes is enough to catch size and cancelability being mixed up.

The sheets are crossed in the same way. With `expanded = false` and `transparentBackground = true`, the theme must still be `bottomSheet_transparent`, but the state must be `STATE_COLLAPSED` and `skipCollapsed` must be false. That last point matters in practice: a sheet that opens collapsed yet skips that state when dragged would behave oddly. With `expanded = true` and `transparentBackground = false`, the state must be `STATE_EXPANDED` and the theme must not be the transparent one. I pass both values explicitly, so these cases say what they mean without leaning on defaults.

I leave a cancelable sheet out of the back check. The name its `Config` uses for that setting is probably the same as for the dialog, but that still has to be checked, and closing a sheet may also involve an animation that would need its own handling. The non-cancelable sheet does get a back press, which is the case where a mistake would lose the user's place.

The crossed cases go into separate tests next to the ones they extend, because each answers a different question: the existing tests say a configuration is applied, the new ones say its parts do not lean on each other. Each new test dismisses its first fragment before showing the second, as the full-screen dialog is dismissed today. All existing assertions stay as they are, and the base classes need no change if they already keep the settings apart.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.dialogfragmentframework.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         .setup().get()
 
+    /**
+     * Presses back in the fragment's dialog. The looper is idled because a cancelled dialog only
+     * removes its fragment through posted messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(fragment: DialogFragment) {
+        fragment.dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // A subclass's dialog comes up with the theme, animation, dimming and bar colours of its Config
     @Test
     fun dialogFragmentAppliesItsConfig() {
@@ -75,6 +87,8 @@
         assertEquals(Color.TRANSPARENT, window.navigationBarColor)
         // cancelable was not set, so the dialog cannot be cancelled.
         assertFalse(fullScreen.isCancelable)
+        pressBack(fullScreen)
+        assertTrue(fullScreen.dialog!!.isShowing)
         fullScreen.dismiss()
 
         // With only cancelable set, the defaults show: the small theme with cancel, the fade
@@ -86,6 +100,33 @@
         assertEquals(R.style.FadeAnimation, small.dialog!!.window!!.attributes.windowAnimations)
         assertEquals(0f, small.dialog!!.window!!.attributes.dimAmount)
         assertTrue(small.isCancelable)
+        pressBack(small)
+        assertFalse(small.isAdded)
+    }
+
+    // The two dialogs above differ in size, animation, dimming and cancelability all at once. Here the
+    // settings are crossed, so none of them can be derived from another
+    @Test
+    fun dialogFragmentSettingsAreIndependent() {
+        val activity = activity()
+        val smallModal = Dialog(MADialogFragment.Config(animationStyle = MADialogFragment.AnimationStyle.MODAL,
+            dimmedBackground = true))
+        smallModal.show(activity.supportFragmentManager, "smallModal")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.style.FullScreen, smallModal.theme)
+        assertNotEquals(R.style.SmallScreen_WithCancel, smallModal.theme)
+        assertEquals(R.style.SlideAnimation, smallModal.dialog!!.window!!.attributes.windowAnimations)
+        assertEquals(0.5f, smallModal.dialog!!.window!!.attributes.dimAmount)
+        assertFalse(smallModal.isCancelable)
+        smallModal.dismiss()
+
+        val fullCancelable = Dialog(MADialogFragment.Config(fullScreen = true, cancelable = true))
+        fullCancelable.show(activity.supportFragmentManager, "fullCancelable")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.style.SmallScreen_WithCancel, fullCancelable.theme)
+        assertEquals(0f, fullCancelable.dialog!!.window!!.attributes.dimAmount)
+        pressBack(fullCancelable)
+        assertFalse(fullCancelable.isAdded)
     }
 
     // A bottom sheet opens expanded and skips the collapsed state when asked, on the transparent theme
@@ -103,5 +144,27 @@
         assertTrue(behavior.skipCollapsed)
         // As with the dialog, the sheet is not cancelable unless its Config says so.
         assertFalse(sheet.isCancelable)
+        pressBack(sheet)
+        assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    // Expanding and the transparent theme are separate choices, so each is also asked for alone
+    @Test
+    fun bottomSheetSettingsAreIndependent() {
+        val activity = activity()
+        val collapsed = Sheet(MABottomSheetFragment.Config(expanded = false, transparentBackground = true))
+        collapsed.show(activity.supportFragmentManager, "collapsed")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.style.bottomSheet_transparent, collapsed.theme)
+        val behavior = (collapsed.dialog as BottomSheetDialog).behavior
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertFalse(behavior.skipCollapsed)
+        collapsed.dismiss()
+
+        val opaque = Sheet(MABottomSheetFragment.Config(expanded = true, transparentBackground = false))
+        opaque.show(activity.supportFragmentManager, "opaque")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.style.bottomSheet_transparent, opaque.theme)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, (opaque.dialog as BottomSheetDialog).behavior.state)
     }
 }
